The history button's date handling repeats the same read, empty check, parse and alert sequence for the start and finish fields. The finish date is even read into a variable named for the start date. Both fields should go through one shared path with identical behaviour, so future changes to date validation happen in one spot.

Today getBalanceHistory reads etStartDate, shows the IncorrectStartEndDate alert if it is empty, then parses it with the dd.MM.yyyy pattern. It catches IllegalArgumentException to show the same alert. It then repeats that sequence almost word for word for etFinishDate, reusing startDateStr to hold the finish text. Each block also carries an `if (x == null) return;` check that can never fire, because DateTime.parse either returns a value or throws. The duplication invites drift: a new pattern or message would have to be changed twice, and the reused variable name makes the finish branch read like a copy-paste slip.

I want a single private helper that takes an EditText and returns the parsed DateTime, or null after showing the alert. getBalanceHistory then reads the start field, pins it to 00:00, reads the finish field, pins it to 23:59 and calls receiveTurnoverData. The null checks now have a real meaning, because null is the helper's failure signal. I keep the explicit empty check and the caught IllegalArgumentException as they are rather than folding them into one, so the alerts stay exactly as today. Only the code layout changes. I put the helper after the label helpers at the end of the class, alongside the other private helpers, and move the comment about Joda's parse exception into it, since that is where the parse now lives.

Behaviour must not change. An empty start field still alerts and stops before the finish field is looked at. A bad finish field still alerts only once. The time pinning and the call to receiveTurnoverData are untouched. getHistory and close keep their names and signatures, so the generated binding that calls target.getHistory() keeps working.

For example, start "05.03.2024" and finish "06.03.2024" give 2024-03-05 00:00 to 2024-03-06 23:59, both now and afterwards. A start of "05.03" with no year makes parse throw, which shows the alert and fetches nothing in both versions. A test should pin down that exactly one alert appears and no request is made for an empty or malformed field in either position.

@@ -147,39 +147,14 @@
   }
 
   public void getBalanceHistory() {
-    DateTime startDate;
-    DateTime endDate;
-
-    String startDateStr = etStartDate.getText().toString();
-    if (TextUtils.isEmpty(startDateStr)) {
-      AlertMessage.show(mContext, R.string.IncorrectStartEndDate);
-      return;
-    }
-    // Joda's parse throws IllegalArgumentException for text that does not match dd.MM.yyyy, such
-    // as a missing year, and the user then gets the same alert as for empty input.
-    try {
-      startDate = DateTime.parse(startDateStr, DateTimeFormat.forPattern("dd.MM.yyyy"));
-    } catch (IllegalArgumentException e) {
-      AlertMessage.show(mContext, R.string.IncorrectStartEndDate);
-      return;
-    }
+    DateTime startDate = parseDateField(etStartDate);
     if (startDate == null) {
       return;
     }
     // Pinned to 00:00 so the range starts at the beginning of the chosen day.
     startDate = startDate.withHourOfDay(0).withMinuteOfHour(0);
 
-    startDateStr = etFinishDate.getText().toString();
-    if (TextUtils.isEmpty(startDateStr)) {
-      AlertMessage.show(mContext, R.string.IncorrectStartEndDate);
-      return;
-    }
-    try {
-      endDate = DateTime.parse(startDateStr, DateTimeFormat.forPattern("dd.MM.yyyy"));
-    } catch (IllegalArgumentException e) {
-      AlertMessage.show(mContext, R.string.IncorrectStartEndDate);
-      return;
-    }
+    DateTime endDate = parseDateField(etFinishDate);
     if (endDate == null) {
       return;
     }
@@ -341,4 +316,24 @@
         return "Gesamtumsätze:";
     }
   }
+
+  /**
+   * Reads a dd.MM.yyyy date from the field. Empty or unparsable text shows the
+   * IncorrectStartEndDate alert and gives null.
+   */
+  private DateTime parseDateField(EditText field) {
+    String text = field.getText().toString();
+    if (TextUtils.isEmpty(text)) {
+      AlertMessage.show(mContext, R.string.IncorrectStartEndDate);
+      return null;
+    }
+    // Joda's parse throws IllegalArgumentException for text that does not match dd.MM.yyyy, such
+    // as a missing year, and the user then gets the same alert as for empty input.
+    try {
+      return DateTime.parse(text, DateTimeFormat.forPattern("dd.MM.yyyy"));
+    } catch (IllegalArgumentException e) {
+      AlertMessage.show(mContext, R.string.IncorrectStartEndDate);
+      return null;
+    }
+  }
 }
